Deleting text around the cursor in handleDeleteSurroundingText goes wrong in two cases. In UTF-16 units, a very large after-length overflows, so a request to delete everything after the cursor deletes nothing. When w_2 spans overlap, widening over one span can cut into another and leave part of it behind. The code-point counting is also two long mirrored loops, which makes the method hard to check. Please make the range computation correct in both cases and much shorter to read. Other requests should delete the same text as today, and broken surrogate pairs must still cancel the deletion.

handleDeleteSurroundingText does three things in a row. It works out a start and an end around the cursor, widens that range over the w_2 spans it finds, and deletes the result inside a batch edit on inputConnection. The deletion at the end is simple. Both faults, and most of the reading effort, sit in how the range is computed.

The first fault is in the branch that counts UTF-16 units. The end is Math.min(selectionEnd + afterLength, editable.length), so the sum is formed before it is limited. Passing Int.MAX_VALUE is a natural way for an input method to ask for everything after the cursor. With the cursor at 2, the sum wraps to -2147483647, and Math.min keeps that negative number because it is smaller than the length.

The range handed to getSpans then ends before it starts. The lookup most probably finds no span for such a range, so the method falls through without deleting anything. The start does not have this problem. Taking a non-negative length from a non-negative cursor cannot wrap, and Math.max lifts the result to 0.

The second fault is in the widening. The spans are looked up once, for the requested range, and the loop moves start and end outward over each of them. Nothing checks whether the wider range now reaches a span that the first lookup did not return. The intent in the comments is that touched spans are covered in full, and a single pass only achieves that when the spans do not overlap one another.

A concrete case is the text "abcdef" with one w_2 span over 0–3 and another over 2–5, the cursor at 1, a before-length of 1 and an after-length of 0. The requested range is 0 to 1, which meets only the first span, so the present code widens to 0 to 3 and leaves "def". The second span has lost its first character, and "de" stays behind as a fragment of it. I want this case to leave "f".

The third problem is the code-point branch. It holds two state machines, one walking back and one walking forward, each with its own pending-surrogate flag and its own labelled returns. They follow the same rule in opposite directions, yet that can only be confirmed by comparing them branch by branch. Any later correction to one would have to be mirrored by hand in the other.

I replace both loops with one private function, moveByCodePoints, that takes the text, an offset, a count and a direction. On each round it looks at the char next to the position on the side it is heading for. An ordinary char moves the position by one. A surrogate has to form a proper pair with the next char in that direction, and then the position moves by two. There is no flag to carry between rounds, because both halves are examined together.

I considered the standard library's Character.offsetByCodePoints, but it does not fit. It throws when the text runs out, where the present loops clamp to the edge, and it counts a lone surrogate as a code point, where the present loops give up. Wrapping it to restore both behaviours would take about as much code as one direct walk and would be harder to follow.

The rules for malformed text have to carry over exactly. Walking back, meeting a high surrogate first fails today, and so does a low surrogate with no high one before it. In the shared walk the pair test fails in both situations, or the partner index falls outside the text, and the answer is the same refusal. Walking forward is the mirror image. A count of zero still returns the starting offset without reading any char, so a cursor in the middle of a pair is harmless on a side where nothing is requested.

Running out of text between code points still yields the edge: 0 going back, the text length going forward. As a check on ordinary input, take "a😀b" with the cursor at 4 and a before-length of 2. The old loop passes "b", then the low and the high surrogate, and returns 1. The new walk moves from 4 to 3 over "b", finds a valid pair at 1 and 2, and also lands on 1. From cursor 1 with an after-length of 1, both give 3.

The refusal value gets a name, INVALID_OFFSET, and keeps its value of -1. The walk now lives apart from the check that interprets its result, and a bare -1 in two places would leave the reader to connect them. Throwing would be the wrong tool here, since malformed text is an expected reason to decline the request, and the caller already turns the sentinel into a plain false.

For the overflow I compare afterLength with the room left after the cursor and only then add. The sum can therefore never exceed the text length. With the cursor at 2 in a four-character text, Int.MAX_VALUE now gives 2 + 2, an end of 4, while an after-length of 1 still gives 3. Widening the arithmetic to Long would also work, but it needs conversions that say less about the intent than the remaining room does.

For the spans, I repeat the widening until a pass moves neither end. Start only ever goes down, end only ever goes up, and both stay within span boundaries inside the text, so the loop must finish. In the "abcdef" case the first pass gives 0 to 3, the second finds both spans and gives 0 to 5, and the third changes nothing. When the spans do not overlap, the second pass merely confirms the first. The first lookup still decides whether anything is deleted at all, so a range that meets no w_2 span still returns false.

The signature stays as it is, and the tests already call the method with a connection, an editable, both lengths and the code-point flag, so new cases can go through that same entry point. They should pin down an after-length of Int.MAX_VALUE with a span after the cursor, the overlapping spans above, and a chain of three spans where the third is reached only through the second. Lone surrogates on either side, in both directions, should still return false with the text untouched, and counts larger than the text should still clamp to its edges.

@@ -189,6 +189,9 @@
         @JvmField
         var instance: FirebaseModuleHelper? = null
 
+        // What moveByCodePoints returns when there is no valid offset to stop at.
+        private const val INVALID_OFFSET = -1
+
         @JvmStatic
         fun toPath(path: String, normalize: Boolean): Path {
             // With normalize true, okio resolves "." and ".." segments in the path.
@@ -203,7 +206,8 @@
 
         /**
          * Deletes text around a collapsed selection, widening the range over every [w_2] span it
-         * touches. Returns false when nothing was deleted.
+         * touches, including spans reached only by that widening. Lengths that run past the text
+         * stop at its edge. Returns false when nothing was deleted.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(
@@ -222,109 +226,37 @@
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
-                        // Walks back over whole code points; -1 marks a broken surrogate pair.
-                        start = run findStart@{
-                            // Example: in "a😀b" (a at 0, surrogate pair at 1–2, b at 3) with the
-                            // cursor at 4 and beforeLength 2, the walk counts b, then the low and
-                            // high surrogate as one code point, and returns 1.
-                            var position = selectionStart
-                            var remaining = Math.max(beforeLength, 0)
-                            val length = editable.length
-                            if (position >= 0 && length >= position && remaining >= 0) {
-                                var pendingLowSurrogate = false
-                                while (true) {
-                                    if (remaining == 0) {
-                                        return@findStart position
-                                    }
-                                    position--
-                                    if (position < 0) {
-                                        // Running past the start before enough code points are
-                                        // counted clamps to 0, unless half of a pair has been
-                                        // read.
-                                        return@findStart if (pendingLowSurrogate) -1 else 0
-                                    }
-                                    val ch = editable[position]
-                                    if (pendingLowSurrogate) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            return@findStart -1
-                                        }
-                                        remaining--
-                                        pendingLowSurrogate = false
-                                    } else if (!Character.isSurrogate(ch)) {
-                                        remaining--
-                                    } else {
-                                        if (Character.isHighSurrogate(ch)) {
-                                            return@findStart -1
-                                        }
-                                        pendingLowSurrogate = true
-                                    }
-                                }
-                            }
-                            -1
-                        }
-                        // Walks forward over whole code points; -1 marks a broken surrogate pair.
-                        end = run findEnd@{
-                            // Example: in "a😀b" with the cursor at 1 and afterLength 1, the walk
-                            // steps over the high surrogate and then the low one, counts a single
-                            // code point and returns 3.
-                            var position = selectionEnd
-                            var remaining = Math.max(afterLength, 0)
-                            val length = editable.length
-                            if (position >= 0 && length >= position && remaining >= 0) {
-                                var pendingHighSurrogate = false
-                                while (true) {
-                                    if (remaining == 0) {
-                                        return@findEnd position
-                                    }
-                                    if (position >= length) {
-                                        // Running past the end clamps to the text length, unless a
-                                        // high surrogate is still waiting for its pair.
-                                        return@findEnd if (pendingHighSurrogate) -1 else length
-                                    }
-                                    val ch = editable[position]
-                                    if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            return@findEnd -1
-                                        }
-                                        remaining--
-                                        position++
-                                        pendingHighSurrogate = false
-                                    } else if (!Character.isSurrogate(ch)) {
-                                        remaining--
-                                        position++
-                                    } else {
-                                        if (Character.isLowSurrogate(ch)) {
-                                            return@findEnd -1
-                                        }
-                                        position++
-                                        pendingHighSurrogate = true
-                                    }
-                                }
-                            }
-                            -1
-                        }
+                        start = moveByCodePoints(editable, selectionStart, beforeLength, forward = false)
+                        end = moveByCodePoints(editable, selectionEnd, afterLength, forward = true)
                         // Either side stopping inside a broken pair cancels the whole deletion.
-                        if (start == -1 || end == -1) {
+                        if (start == INVALID_OFFSET || end == INVALID_OFFSET) {
                             return false
                         }
                     } else {
                         // In UTF-16 units the range is only clamped to the text; e.g. cursor 2,
                         // beforeLength 5 and afterLength 1 in a 4-character text give 0 to 3.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // Limiting afterLength to the room left before adding keeps a huge value
+                        // from overflowing.
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
                     // Each span found pulls start down to its own start and pushes end up to its
                     // own end, so the deletion covers every such span in full.
-                    val spans = editable.getSpans(start, end, w_2::class.java)
+                    var spans = editable.getSpans(start, end, w_2::class.java)
                     // Text is deleted only when at least one w_2 span lies in the range; otherwise
                     // the method returns false and the text is unchanged.
                     if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            start = Math.min(spanStart, start)
-                            end = Math.max(spanEnd, end)
-                        }
+                        // The wider range can reach further spans, so this repeats until neither
+                        // end moves; e.g. spans 0–3 and 2–5 turn the range 0 to 1 into 0 to 5.
+                        do {
+                            val previousStart = start
+                            val previousEnd = end
+                            for (span in spans) {
+                                start = Math.min(editable.getSpanStart(span), start)
+                                end = Math.max(editable.getSpanEnd(span), end)
+                            }
+                            spans = editable.getSpans(start, end, w_2::class.java)
+                        } while (start != previousStart || end != previousEnd)
                         // The range is clamped again so that delete stays within 0 and the
                         // editable's length.
                         val deleteStart = Math.max(start, 0)
@@ -340,5 +272,36 @@
             }
             return false
         }
+
+        /**
+         * Returns the offset [count] whole code points away from [from], or the edge of the text
+         * when it runs out first. Returns [INVALID_OFFSET] when the walk meets a surrogate without
+         * its partner, or when [from] is outside the text.
+         */
+        private fun moveByCodePoints(text: CharSequence, from: Int, count: Int, forward: Boolean): Int {
+            if (from < 0 || from > text.length) {
+                return INVALID_OFFSET
+            }
+            val step = if (forward) 1 else -1
+            val edge = if (forward) text.length else 0
+            var position = from
+            var remaining = count
+            // Example: in "a😀b" (a at 0, surrogate pair at 1–2, b at 3), two code points back from
+            // 4 is 1, and one code point forward from 1 is 3.
+            while (remaining > 0 && position != edge) {
+                val index = if (forward) position else position - 1
+                if (Character.isSurrogate(text[index])) {
+                    // The high surrogate comes first in the text whichever way the walk goes.
+                    val high = Math.min(index, index + step)
+                    if (high < 0 || high + 1 >= text.length || !Character.isSurrogatePair(text[high], text[high + 1])) {
+                        return INVALID_OFFSET
+                    }
+                    position += step
+                }
+                position += step
+                remaining--
+            }
+            return position
+        }
     }
 }
